Fragments built on this base class report their view as ready forever once it has been set up, even after the platform has torn that view down while keeping the fragment alive. Code that trusts the answer can then update a dead screen, and background tasks that only serve the screen run on until the fragment itself is destroyed. Readiness should follow the actual view, including for fragments that hand back the same root again. Subclasses also need a supported way to defer UI work until a view is ready, and to tie tasks to the view's lifetime. Existing task registration must behave as before.

The readiness flag in this class is a one-way switch. setView prepares the status bar placeholder, then sets mIsViewReady to true, and isViewReady simply returns the field. The teardown in onDestroy deals with mTasks and calls super, and it never lowers the flag. A support Fragment, however, has two lifetimes: the instance can outlive its view, because a pager or a back stack may call onDestroyView and later onCreateView without ever reaching onDestroy. In that gap the answer from isViewReady is wrong.

A concrete sequence shows it. A subclass passes root A to setView, and isViewReady returns true. The fragment goes onto the back stack and the platform calls onDestroyView. Under the present lines isViewReady still returns true, so a late result that checks it goes on to update widgets inside A, which nobody can see. With the new lines onDestroyView sets the flag to false, so the same check returns false until a view is ready again.

The task registry has the same mismatch. Whatever goes through putTask is cancelled in onDestroy and no earlier, so a task whose only purpose is to fill a list keeps working after that list is gone. I do not want to move that cancellation to onDestroyView for everyone, because a subclass may rely on a load surviving a trip through the back stack. NetWorkAnswerFragment and TeacherAnswerHistoryFragment both extend this class and implement a list listener, so they probably load data in the background. The choice of lifetime therefore has to be theirs.

So putTask keeps its meaning, and a second registration, putViewTask, takes tasks that belong to the view. Its map is cancelled in onDestroyView. It is cancelled again in onDestroy, because a task can be registered after the view has gone and would otherwise escape. Both maps go through one private helper that calls cancel(true) on each value, which is what the loop in onDestroy does now, still before super.onDestroy.

Reusing a key deserves a decision. In putTask the second task displaces the first, and the displaced one is no longer cancelled on destroy; the comment there says so, and I leave it alone because callers may depend on the first task finishing. For view tasks there are no existing callers, and a displaced task that outlives the view would defeat the purpose. There the displaced task is cancelled at once, unless the same instance is registered twice, in which case it must be left running.

Lowering the flag creates one real compatibility risk. Some fragments inflate their root once, call setView once, and return the cached root from every later onCreateView. Today they stay ready forever. If I only reset the flag, they would be not ready for good after the first teardown, which is worse than the current fault.

To cover that, setView remembers the root it was given, and onViewCreated compares it with the view the platform passes in. If the flag is down and the two are the same object, the view is marked ready again. A freshly inflated root does not match, so that fragment still becomes ready only when it calls setView. I hold the root through a WeakReference, since a strong field would keep a discarded hierarchy alive; a subclass that caches the root holds it strongly itself, so the weak reference is still good when it matters.

In that path I deliberately do not call setView again. It is protected, so a subclass may override it, and a repeat call would also run setTransparentStatusBar a second time. Raising the flag is all that has been lost. For the same reason I leave mViewStatus as it is on teardown: it is protected, subclasses may read it, and setting it to null could introduce a failure where there is none today.

A truthful flag also means callers meet false more often, and a bare false only tells them to give up. That is why I want a deferral method alongside it, runWhenViewReady. With a ready view and nothing waiting, the action runs immediately. Otherwise it joins a queue, and the queue is drained in order once a view is ready.

The moment of draining matters. The obvious place is inside setView, but a subclass may well call setView halfway through onCreateView, before it has looked up its child widgets, and an action touching those would fail. Draining in onViewCreated would suit that case but miss a subclass that calls setView later. Posting to the main looper handles both, because the platform callback in progress finishes first.

Take actions X and Y submitted before any view exists. At present there is nowhere to put them, and isViewReady returns false, so the caller has to drop them or keep its own list. With the new lines both wait; setView raises the flag and posts the runner, which runs X and then Y. If Z is submitted between setView and the runner, the queue is not empty, so Z goes behind Y instead of jumping ahead.

Teardown can also fall between posting and draining. onDestroyView lowers the flag and removes the posted runner, leaving the actions queued for the next view. The runner reads the flag before each action as well, since an action may itself cause the view to be removed. onDestroy clears the queue, because at that point no later view is expected. All of this assumes the main thread, which is where fragment callbacks run, so I state that in the method's comment and add no locking.

Overrides in subclasses should keep working. TeacherAnswerHistoryFragment overrides onDestroy and calls super, and TeacherAnswersFragment does the same with onCreate, so both still reach the base behaviour. What I still have to check is whether any subclass passes something other than its root to setView while caching that root, because the identity comparison would not recognise it.

Tests should pin the flag through a full cycle: false before setView, true after it, false after onDestroyView, and true again both for a new root passed to setView and for the same root returned without a second call. They should also check that a putTask task survives onDestroyView and is cancelled in onDestroy, that a view task is cancelled in onDestroyView, that reusing a view key cancels the earlier task, and that deferred actions run once, in order, after the callback that made the view ready has returned.

@@ -2,7 +2,9 @@
  * Base fragment that keeps a reference to its host activity, cancels registered async tasks on
  * destroy, and marks its view ready once setView runs. Subclasses pass their inflated root to
  * setView, which shows the status_bar placeholder on KitKat and later and then sets the flag read
- * by isViewReady. isBusy and setMode are do-nothing defaults that subclasses can override. The
+ * by isViewReady. The flag is lowered again in onDestroyView, where tasks registered through
+ * putViewTask are cancelled too; runWhenViewReady holds UI work back until a view is ready.
+ * isBusy and setMode are do-nothing defaults that subclasses can override. The
  * ACTION_ and MODE_ constants and OnActionCallback give a shared set of codes for a listener
  * registered through setOnActionListener.
  */
@@ -13,14 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.melsarel.answer.questions.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class BaseCompatFragment extends Fragment {
     /**
@@ -28,8 +32,26 @@
      */
     protected Activity mContext;
     private HashMap<Object, AsyncTask> mTasks;
+    //--- 与视图生命周期绑定的异步任务
+    private HashMap<Object, AsyncTask> mViewTasks;
 
     private boolean mIsViewReady;
+    // The root last passed to setView, held weakly so that a discarded view can be collected.
+    private WeakReference<View> mReadyRoot;
+
+    //--- 等待视图就绪的操作
+    private final ArrayDeque<Runnable> mViewActions = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mViewActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            // An action may cause the view to be removed, so the flag is read before each one.
+            while (mIsViewReady && !mViewActions.isEmpty()) {
+                mViewActions.poll().run();
+            }
+        }
+    };
+
     protected View mViewStatus;
 
     //--- 界面操作更新回调
@@ -57,16 +79,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A subclass may keep its root and return it again without another call to setView.
+        if (!mIsViewReady && mReadyRoot != null && mReadyRoot.get() == view) {
+            markViewReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Actions still waiting stay queued for the next view.
+        mIsViewReady = false;
+        mHandler.removeCallbacks(mViewActionRunner);
+        cancelTasks(mViewTasks);
+        mViewTasks = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Tasks are cancelled with interruption allowed before the framework's own onDestroy runs.
-        if (mTasks != null) {
-            for (Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry<Object, AsyncTask> entry = iter.next();
-                entry.getValue().cancel(true);
-            }
-            mTasks.clear();
-            mTasks = null;
-        }
+        cancelTasks(mTasks);
+        mTasks = null;
+        // Catches view tasks that were registered after onDestroyView.
+        cancelTasks(mViewTasks);
+        mViewTasks = null;
+        mViewActions.clear();
         super.onDestroy();
     }
 
@@ -86,6 +125,38 @@
     }
 
     /**
+     * 用于添加只服务于当前视图的异步任务，视图销毁时取消
+     *
+     * @param key Object
+     * @param task AsyncTask
+     */
+    public void putViewTask(Object key, AsyncTask task) {
+        if (mViewTasks == null) {
+            mViewTasks = new HashMap<>();
+        }
+        // Unlike putTask, a task displaced by a newer one under the same key is cancelled at once.
+        AsyncTask previous = mViewTasks.put(key, task);
+        if (previous != null && previous != task) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * 取消并清空一组异步任务
+     *
+     * @param tasks HashMap
+     */
+    private void cancelTasks(HashMap<Object, AsyncTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (AsyncTask task : tasks.values()) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /**
      * 默认初始化isBusy
      *
      * @return boolean
@@ -105,12 +176,37 @@
     }
 
     /**
-     * 视图是否初始化完毕
+     * 视图是否初始化完毕，视图销毁后恢复为 false
      *
      * @return boolean
      */
     public boolean isViewReady() {
         return mIsViewReady;
+    }
+
+    /**
+     * 视图就绪后执行操作，已就绪则立即执行，只能在主线程调用
+     *
+     * @param action Runnable
+     */
+    public void runWhenViewReady(Runnable action) {
+        // Anything already waiting goes first, so actions run in the order they were given.
+        if (mIsViewReady && mViewActions.isEmpty()) {
+            action.run();
+        } else {
+            mViewActions.add(action);
+        }
+    }
+
+    /**
+     * 标记视图就绪，并安排执行等待中的操作
+     */
+    private void markViewReady() {
+        mIsViewReady = true;
+        // Posted, so that the running lifecycle callback can finish binding its widgets first.
+        if (!mViewActions.isEmpty()) {
+            mHandler.post(mViewActionRunner);
+        }
     }
 
     /**
@@ -145,7 +241,8 @@
         // The status bar placeholder is set up before the ready flag is raised, so isViewReady
         // returns true only after it.
         setTransparentStatusBar(view);
-        mIsViewReady = true;
+        mReadyRoot = new WeakReference<>(view);
+        markViewReady();
     }
 
     /**
